When the server answers with an error, waiting acts only say "Trying again in a moment…", although the pause before the next try grows from 15 seconds to a full minute. During the longer pauses the job looks stuck. Show on each waiting act roughly how many seconds are left, kept current during the pause. Retry timing, the retry limit and the no-internet message should stay as they are.

When generation fails with code 0, or with a code of 500 or above while `attempt` is at most 4, the acts in `keys` go back to `PartStatus.WAITING` with a message. The code then pauses, clears the message and lets the acts be sent again. For a server error the message is a fixed "Trying again in a moment…", set once before `delay(attempt * 15000L)`. That text is fair for the first pause of 15 seconds, but it is the same on attempt 4, when nothing changes for 60 seconds. The user cannot tell a planned wait from a job that has hung.

The length of the pause is already known when the message is set, so the simplest step would be to put the total into the text. I don't want to stop there, because "60 seconds" that never moves is as misleading after 50 seconds as "in a moment" is now. Instead I split the pause into steps of at most five seconds and set the message again before each step. Updating every second would be smoother, but each `setActState` call probably saves the job as well as publishing it, so five seconds is a reasonable compromise. The loop goes into a small private suspend function, because the error branch is already deeply nested.

Take a 503 on the first attempt. Today the acts show "Trying again in a moment…" for 15 seconds; with the countdown they show 15, then 10, then 5 seconds, and are then cleared as before. On attempt 4 the single message held for 60 seconds becomes twelve, from 60 down to 5. The delays still add up to `attempt * 15` seconds, so the retry schedule keeps its shape, apart from the small time the extra state updates take. Taking the smaller of five and the remaining seconds keeps the total exact even if someone later picks a pause that is not a multiple of five.

The offline case has to stay separate, since `awaitNetwork()` has no known end and there is nothing to count. Once the two cases are split into branches, `cache[batch] = attempt` belongs in the server-error branch, which preserves the rule that code 0 does not use up an attempt. The acts must remain `WAITING` throughout the countdown, and the clearing call after the pause still removes the last message. One thing to check is what `setActState` does if the job is cleared during the pause. It is already called after the pause today, so it probably copes, but it will now be called during the pause too.

A test with virtual time should pin down the messages for attempt 1, a total delay of 15 seconds there and 60 seconds on attempt 4, and a null message afterwards. It should also confirm that code 0 keeps its current text and leaves the attempt count alone.

@@ -113,15 +113,18 @@
                 // retries only up to attempt 4, waiting 15 s on attempt 1 and 60 s on attempt 4; a
                 // fifth 5xx or any other code fails.
                 if (code == 0 || code >= 500 && attempt <= 4) {
-                    if (code != 0) cache[batch] = attempt
-                    keys.forEach {
-                        setActState(
-                            it, PartStatus.WAITING,
-                            if (code == 0) "No internet. It carries on by itself when you're back online."
-                            else "Trying again in a moment\u2026"
-                        )
+                    if (code == 0) {
+                        keys.forEach {
+                            setActState(
+                                it, PartStatus.WAITING,
+                                "No internet. It carries on by itself when you're back online."
+                            )
+                        }
+                        awaitNetwork()
+                    } else {
+                        cache[batch] = attempt
+                        countDownToRetry(keys, attempt * 15)
                     }
-                    if (code == 0) awaitNetwork() else delay(attempt * 15000L)
                     // The message is cleared but the acts stay WAITING, so the next pass sends
                     // them again.
                     keys.forEach { setActState(it, PartStatus.WAITING, null) }
@@ -154,6 +157,20 @@
     }
 }
 
+/** Pauses for [seconds] with [acts] WAITING, showing on each of them how long is left. */
+private suspend fun MakingJobs.countDownToRetry(acts: List<String>, seconds: Int) {
+    var left = seconds
+    while (left > 0) {
+        val message = "Trying again in " + left + " seconds\u2026"
+        acts.forEach { setActState(it, PartStatus.WAITING, message) }
+        // Steps of five seconds keep the text current without updating the job every second; the
+        // last step is cut short so that the whole pause is never longer than asked for.
+        val step = minOf(left, 5)
+        delay(step * 1000L)
+        left -= step
+    }
+}
+
 /** Queues [act] again as its one free remake: made next, alone, with remake set. */
 private fun MakingJobs.freeRemake(act: String) {
     val job = jobState.value ?: return
